The printer settings table is meant to hold one configuration, and select reads only the first row it finds. Nothing enforces that. Every insert adds another row, so rows can pile up that are never read again. An update whose id no longer names a row, for example after delete, quietly stores nothing.

Settings should live in exactly one row:
- Leftover duplicates are trimmed when the service starts, keeping the row that select already returns.
- Insert overwrites the existing row and returns its id.
- Saving through a stale id still lands in that single row.

Today the service treats the table as free-form. insert always calls dbHelper.insert and returns the new row id. select runs a plain query with no ordering and takes whatever cursor.moveToFirst yields. update writes to whatever row matches the given PRINTER_ID. The doc comment on select says only one printer is allowed, and the comment inside insert even admits that a new row is added with no check for an existing one. The declared intent and the behaviour have drifted apart.

The cause is that the single-row rule exists only in the callers. The two setup activities call select and then, by the look of it, insert when nothing came back and update otherwise. That works as long as every path goes through that exact sequence. Any second insert, such as a double save or an older build that inserted on every save, leaves a row that select never returns. A stale id passed to update writes zero rows, and nothing logs it because that is not an exception. The service itself is the right place to own the rule, since it owns the table.

I want the rule enforced in three places that together cover every way a row can appear or be missed. First, when the table is prepared, any duplicate rows are removed. Second, insert becomes an upsert onto the single row. Third, update falls back to the single row when its id does not exist. select gets an explicit order so that "the first row" means something well defined.

For the cleanup I add a private removeDuplicateRows, called at the end of createTable after the column upgrades. That way it runs once per instance before any read or write, just as the table creation does. It finds the lowest PRINTER_ID and deletes every row whose id differs, inside a transaction. It follows the same try, catch, log, endTransaction and close pattern as the other methods. The log field is assigned in the constructor before createTable runs, so logging inside the cleanup is safe.

Keeping the lowest id is deliberate. PRINTER_ID is an integer primary key, so it is the rowid. An unordered full scan in SQLite walks rowid order in practice, which means the row select hands back today is almost certainly the lowest id. Keeping that row means the user sees the same settings after the upgrade as before. Keeping the newest row would be the other natural choice. But it could silently swap the active printer for one that was never displayed, so I avoid it. To stop relying on scan order at all, select gains "order by PRINTER_ID", and the lookup helper uses the same ordering with "limit 1".

For insert I pull the ContentValues construction into a private buildValues so that insert and update fill exactly the same six columns in the same way. Inside the existing transaction, insert calls a new writeSingleRow. That helper asks findFirstPrinterId for the kept row. If there is none (−1), it calls dbHelper.insert and returns the new id as before. Otherwise it updates that row by PRINTER_ID and returns that id. The return value changes meaning only when a row already exists. Previously that case produced a second row id, and now it returns the id of the overwritten row. The callers appear to ignore the result. The "0 means nothing was stored" contract stays true, because l is only assigned from a successful write. The comment about it is reworded so it no longer names dbHelper.insert alone.

For update, a private rowExists checks whether printerId names a row. If it does, the update runs exactly as now. If it does not, the values go through writeSingleRow. That either overwrites the one surviving row or, in an empty table, inserts one. This is the case where a user deletes the configuration and then saves from a screen still holding the old id. Today that save is lost; afterwards it is stored. The old comment that a null argument stores null still holds, so it moves with the values into buildValues.

Another approach the code suggests is to leave insert alone and have the activities call delete before insert. That keeps the rule in the callers and still allows duplicates from any other path. A unique constraint on some column is not an option either. There is no natural key, and changing the table definition would mean migrating stored data, which I want to avoid. Everything here works with the existing seven columns and the existing stored format.

The helpers findFirstPrinterId and rowExists deliberately do not catch anything or close the helper. They run inside a caller's transaction, so any exception reaches that caller's catch block. The caller then skips setTransactionSuccessful and rolls back in its finally, as it already does. They use dbHelper.query with a null argument array, the same way select already does. The id is an int concatenated into the SQL, so there is no quoting issue. Whether a query inside beginTransaction runs on the same database connection depends on OfflineDBHelper. It probably does, since both go through the same helper, but that is worth checking.

Concrete example: a table holding PRINTER_ID 1 (58mm, printer A) and PRINTER_ID 2 (80mm, printer B) left behind by repeated inserts. Today select returns row 1, the activity updates row 1, and row 2 lingers forever. With the change, constructing the service deletes row 2. select returns row 1 as before, and the table holds one row.

Second example: an empty table and insert called twice with different widths. Today the calls return 1 and then 2, two rows exist, and select shows the first width. With the change, the first call inserts and returns 1. The second finds id 1, overwrites it and returns 1, so select shows the second width, which is what the user just saved. Update with printerId 5 on a table whose only row is 3 currently changes nothing. Afterwards it overwrites row 3.

Edge cases: delete keeps working unchanged and can empty the table. The next insert or update then creates a fresh row with a new autoincrement id. removeDuplicateRows on an empty table does nothing. If the cleanup fails, it is logged and the transaction is rolled back, so no partial delete happens. The remaining service methods probably reopen the helper after close, as they already do between calls on one instance. The header comment of the class gets a sentence about the single-row rule, and the obsolete comment in insert goes away.

A test should pin down several things: two inserts leave one row and return the same id; construction over a table with several rows keeps exactly the lowest id and its values; update with a missing id on an empty table creates a row, and on a non-empty table overwrites the existing one without adding any; select returns null only for an empty table.

@@ -1,7 +1,9 @@
 /*
  * Stores Bluetooth printer settings in a local SQLite table and sends device requests to the
- * server. The constructor creates or upgrades the table before any other call. Each of insert,
- * select, delete and update logs and swallows exceptions and closes the helper in finally. Server
+ * server. The constructor creates or upgrades the table and drops all but one row before any
+ * other call, and insert reuses that row, so the table holds a single printer configuration. Each
+ * of insert, select, delete and update logs and swallows exceptions and closes the helper in
+ * finally. Server
  * calls build a RequestThread whose URL is looked up by method name.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.service;
@@ -86,27 +88,23 @@
 			String sql = "alter table " + TABLE + " add column ADDRESS_I varchar(200)"; 
 			dbHelper.execSQL(sql);
 		}
-	}
-
-	/**
-	 * 插入一条打印机信息
+		// Repeated inserts could leave several rows; only the one select returns is kept.
+		removeDuplicateRows();
+	}
+
+	/**
+	 * 插入打印机信息：表中只保留一条，已有记录时覆盖该记录
 	 */
 	public long insert(String width, String name, String address, String fontType, String name1, String address1) {
-		// This stays 0 if an exception is thrown before dbHelper.insert returns, so a result of 0
+		// This stays 0 if an exception is thrown before the row is written, so a result of 0
 		// means nothing was stored.
 		long l = 0;
 		try {
 			dbHelper.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("WIDTH", width);
-			values.put("PRINTER_NAME", name);
-			values.put("ADDRESS", address);
-			values.put("FONT_TYPE", fontType);
-			values.put("PRINTER_NAME_I", name1);
-			values.put("ADDRESS_I", address1);
-			// Every call adds a new row with no check for an existing one, yet select reads only
-			// the first row.
-			l = dbHelper.insert(TABLE, values);
+			ContentValues values = buildValues(width, name, address, fontType, name1, address1);
+			// An existing configuration row is overwritten and its id returned; a new row is
+			// added only when the table is empty.
+			l = writeSingleRow(values);
 			dbHelper.setTransactionSuccessful();
 		} catch (Exception e) {
 			log.error("insert", e);
@@ -125,7 +123,9 @@
 	 * @return 返回打印机对象
 	 */
 	public PrinterSetup select() {
-		String sql = "select PRINTER_ID,WIDTH,PRINTER_NAME,ADDRESS,FONT_TYPE,PRINTER_NAME_I,ADDRESS_I from " + TABLE;
+		// Ordered by id so the row read here is the same one kept by removeDuplicateRows.
+		String sql = "select PRINTER_ID,WIDTH,PRINTER_NAME,ADDRESS,FONT_TYPE,PRINTER_NAME_I,ADDRESS_I from " + TABLE
+				+ " order by PRINTER_ID";
 		// This stays null when the table is empty or the query throws.
 		PrinterSetup ps = null;
 		try {
@@ -171,6 +171,79 @@
 	}
 
 	public void update(int printerId, String width, String name, String address, String fontType, String name1, String address1) {
+		ContentValues values = buildValues(width, name, address, fontType, name1, address1);
+		try {
+			dbHelper.beginTransaction();
+			// An id that no longer names a row (for instance after delete) would write nothing, so
+			// the values go to the single configuration row instead.
+			if (rowExists(printerId)) {
+				dbHelper.update(TABLE, values, "PRINTER_ID = ? ", new String[] { printerId + "" });
+			} else {
+				writeSingleRow(values);
+			}
+			dbHelper.setTransactionSuccessful();
+		} catch (Exception e) {
+			log.error("update", e);
+		} finally {
+			dbHelper.endTransaction();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * 删除多余的打印机记录，只保留ID最小的一条
+	 */
+	private void removeDuplicateRows() {
+		try {
+			dbHelper.beginTransaction();
+			int keepId = findFirstPrinterId();
+			if (keepId != -1) {
+				dbHelper.delete(TABLE, "PRINTER_ID <> ? ", new String[] { keepId + "" });
+			}
+			dbHelper.setTransactionSuccessful();
+		} catch (Exception e) {
+			log.error("removeDuplicateRows", e);
+		} finally {
+			dbHelper.endTransaction();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Returns the id of the row select reads, or -1 when the table is empty. Exceptions reach the
+	 * caller, which runs this inside its own transaction.
+	 */
+	private int findFirstPrinterId() {
+		int id = -1;
+		Cursor cursor = dbHelper.query("select PRINTER_ID from " + TABLE + " order by PRINTER_ID limit 1", null);
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	private boolean rowExists(int printerId) {
+		Cursor cursor = dbHelper.query("select PRINTER_ID from " + TABLE + " where PRINTER_ID = " + printerId, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Writes the values into the single configuration row, inserting it only when none exists.
+	 * Must run inside a transaction; returns the id of the row written.
+	 */
+	private long writeSingleRow(ContentValues values) {
+		int existingId = findFirstPrinterId();
+		if (existingId == -1) {
+			return dbHelper.insert(TABLE, values);
+		}
+		dbHelper.update(TABLE, values, "PRINTER_ID = ? ", new String[] { existingId + "" });
+		return existingId;
+	}
+
+	private ContentValues buildValues(String width, String name, String address, String fontType, String name1, String address1) {
 		// Every column is overwritten, so a null argument stores null rather than keeping the old
 		// value.
 		ContentValues values = new ContentValues();
@@ -180,16 +253,7 @@
 		values.put("FONT_TYPE", fontType);
 		values.put("PRINTER_NAME_I", name1);
 		values.put("ADDRESS_I", address1);
-		try {
-			dbHelper.beginTransaction();
-			dbHelper.update(TABLE, values, "PRINTER_ID = ? ", new String[] { printerId + "" });
-			dbHelper.setTransactionSuccessful();
-		} catch (Exception e) {
-			log.error("update", e);
-		} finally {
-			dbHelper.endTransaction();
-			dbHelper.close();
-		}
+		return values;
 	}
 
 	public void checkDevice(String remark, String mac) {
